In the grid of favourited brands, the brand name does not line up with its logo frame in every column. In the middle column the name ignores the frame's left margin and has more room than in the outer columns, so the same name can wrap differently depending on where it lands. The gaps between frames are also uneven, and at some densities the first column's frame can run a pixel past its cell. Names should sit under their own frame with equal room in every column, gaps should match to within a pixel, and frames should stay inside their cells. Frame sizes and row spacing stay as they are.

The horizontal layout of a cell comes from three sets of numbers that never meet. The cell is Constants.myDeviceWith/3 and the frame is the logo side plus 1dp, so the space beside the frame is already settled by those two values. The left margin of the frame is nevertheless chosen from separate dp figures, 19, 9 or 0 by column, and the name below is padded from a third set, 20dp on the outer side of columns 0 and 2 and nothing in column 1. Each figure is close to right, but nothing makes them agree.

A screen of 1080 px at density 3 shows the effect. The logo side is 300 px, the frame 303 and the cell 360, which leaves 57 px beside the frame. The margins come to 57, 27 and 0 px. Column 0 therefore ends exactly at its cell edge and column 1 starts 27 px later, while column 1 leaves 30 px on its right before column 2 begins. The two gaps in one row are 27 and 30 px.

The name is the more noticeable part. On that same screen, columns 0 and 2 take 60 px of padding and leave the name 300 px, while column 1 takes none and leaves it 360. A name of about 330 px fits on one line in the middle and does not fit at the sides. The middle name also starts or centres on the whole cell, whereas its frame starts at 27 px and ends at 330, so the two are not positioned from the same edges. How obvious that is probably depends on the gravity set in the layout, which I do not want to rely on.

Rounding adds a third fault. Assuming dp2px rounds to the nearest pixel, which it probably does, a 1440 px screen at density 3.5 gives a logo side of 410, a 1dp border of 4, a frame of 414 and a cell of 480. The free space is 66 px, but 19dp is 66.5 and becomes 67. Margin plus frame is then 481 px, one more than the cell, and the frame's right border is exactly what would lose that pixel.

All three faults share one cause: the side spaces are stated independently instead of being taken from what the frame leaves over. So I compute the frame size once, subtract it from the cell width, and split only that remainder. Column 0 puts all of it on the left, column 1 puts half on the left, and column 2 puts none there. Whatever is not on the left is the right side, so left space, frame and right space always add up to the cell, whichever way the individual dp conversions round.

The name then takes those same two side spaces as its padding. At 1080 px and density 3 the free space of 57 splits into 57 and 0, 28 and 29, and 0 and 57. The name gets 303 px in every column, exactly the frame's width, and the gaps between frames become 28 and 29 px. At 1440 px and density 3.5 the left margins are 66, 33 and 0, column 0 ends at 480, and both gaps are 33 px. An odd remainder cannot be halved evenly, so a difference of one pixel is the best that whole pixels allow.

Adjusting the constants would be smaller, for example 9.5dp for the middle margin and some padding for the middle name. That still leaves separately rounded values that have to add up to a width computed elsewhere, so the extra pixel could come back at another density. Changing the frame size to absorb the error would alter how the logos look, which is not wanted. Deriving the spaces keeps the outer margins at about 19dp, as they are now, because the remainder is a third of 60dp less the 1dp border.

Some behaviour has to be held steady. Today any column value other than 0 or 1 gets a left margin of 0, including the negative remainder that a position of -1 would produce. I keep that fallthrough rather than using an arithmetic formula that would push such a cell sideways. The frame's width and height stay at the logo side plus 1dp, and the top margin still depends only on whether the position is one of the first three. CollectFragment registers this binder through its no-argument constructor, and that keeps working. The visible cost is that a long name in the middle column has less room than before and may wrap or be cut where it used to fit, which is the consistency being asked for.

A test should bind positions 0, 1 and 2 at both screen sizes and check that left margin plus frame never exceeds the cell, that the name's left padding equals the frame's left margin, and that the cell width minus both paddings equals the frame width. Binding positions 3 to 5 should give the same horizontal values with the 17dp top margin in place of 20dp. The case at density 3.5 matters most, because at density 3 every dp figure is a whole number of pixels and the overflow never appears.

@@ -1,8 +1,9 @@
 /*
  * Lays out one favourited brand as a grid cell, with a logo inside a bordered frame and the brand
  * name below it. convert derives every size from the screen width in Constants.myDeviceWith,
- * making each cell a third of the screen. It picks margins and padding by column from position %
- * 3, and by row from whether the position is below 3.
+ * making each cell a third of the screen. The width a cell has free beside its frame is split into
+ * a left and a right space by column, from position % 3, and both the frame and the name use that
+ * split. The top margin goes by row, from whether the position is below 3.
  */
 package com.garrario.module_me.adapter.binder.collect;
 
@@ -43,6 +44,12 @@
         int width = ((Constants.myDeviceWith)  - DensityUtils.dp2px(60))/3;
         int position = holder.getAdapterPosition();
         int parent_width = Constants.myDeviceWith/3;
+        int stroke_width = width + DensityUtils.dp2px(1);//边框的宽高
+        // Width the frame leaves free in its cell, 57 px in the example above. Both side spaces are
+        // taken from it, so left space, frame and right space always add up to the cell exactly.
+        int free_space = parent_width - stroke_width;
+        int left_space = getLeftSpace(position % 3, free_space);
+        int right_space = free_space - left_space;
 
         LinearLayout relativeLayout = holder.getView(R.id.order_brand_item_lin);
         RecyclerView.LayoutParams layoutParams = new
@@ -56,22 +63,21 @@
         //设置边框
         LinearLayout stroke = holder.getView(R.id.collect_item_stroke);
         LinearLayout.LayoutParams layoutParams_stroke = new LinearLayout.LayoutParams( //注意高宽的参数是针对父布局而言的
-                        width+DensityUtils.dp2px(1), width+DensityUtils.dp2px(1)); //创建LayoutParams对象
+                        stroke_width, stroke_width); //创建LayoutParams对象
         // Positions 0 to 2 form the first row and get the larger 20dp top margin; every later row
         // gets 17dp.
         layoutParams_stroke.topMargin = (position==0 || position==1 || position==2) ? margin_TB : margin_others;
-        // Left margin steps down by column: 19dp for column 0, 9dp for column 1 and none for
-        // column 2.
-        layoutParams_stroke.leftMargin =  ((position % 3)==0) ? DensityUtils.dp2px(19) : ((position % 3)==1) ? DensityUtils.dp2px(9) : DensityUtils.dp2px(0);
+        // Left margin steps down by column: all of the free width for column 0, half of it for
+        // column 1 and none for column 2.
+        layoutParams_stroke.leftMargin = left_space;
 
         stroke.setLayoutParams(layoutParams_stroke);//使设置好的布局参数应用到边框
 
         TextView tv_title = holder.getView(R.id.tv_brand_name);
 
-        // Only the outer columns get side padding: 20dp on the left for column 0 and 20dp on the
-        // right for column 2.
-        tv_title.setPadding((position % 3)==0 ? DensityUtils.dp2px(20) : DensityUtils.dp2px(0), 0,
-                (position % 3)==0 || (position % 3)==1 ? DensityUtils.dp2px(0) : DensityUtils.dp2px(20), 0);
+        // The name is padded by the same side spaces as the frame, so in every column it has the
+        // frame's width and sits directly under it.
+        tv_title.setPadding(left_space, 0, right_space, 0);
 
         // A null or empty name is set as "", so a recycled cell never keeps the previous brand's
         // name.
@@ -86,4 +92,22 @@
     public int getLayoutId() {
         return R.layout.collect_brand_list_item;
     }
+
+    /**
+     * Returns the part of a cell's free width that goes to the left of the frame. With all of it
+     * in column 0, half in column 1 and none in column 2, the two gaps between the frames of a row
+     * are equal, or one pixel apart when the free width is odd.
+     *
+     * @param column     列号，从0开始
+     * @param free_space 单元格中边框以外的宽度
+     */
+    private int getLeftSpace(int column, int free_space) {
+        if (column == 0) {
+            return free_space;
+        }
+        if (column == 1) {
+            return free_space / 2;
+        }
+        return 0;
+    }
 }
